Screens that show a multi-select ticket field cannot tell when the user changes the choice. The field does gather the chosen items on every change, but it throws the result away, so a form cannot react by clearing an error, updating its stored values or showing dependent fields. Let a caller that builds a multi-select field ask to be told of each change and receive the chosen items as separate values, in list order, with an empty result when nothing is chosen. Existing calls must keep compiling and behaving as they do now.

The multi-select builder wires a MultiSpinnerListener into the spinner, and its onItemsSelected callback is the one place in these lines where a change of selection is known. Today that callback walks the boolean array, appends each chosen item and a space to a StringBuilder, and then returns. The builder is a local variable, so the text is gone as soon as the method ends. The comment above it, about handling a prior data change, suggests that somebody meant to do something here and never did.

The consequence is for the caller of getMultiSelect. It receives a LinearLayout and has no parameter through which to learn about changes. It could dig the spinner out of the returned layout, but the single adapter call already supplies a listener, and replacing it from outside would mean setting the adapter again. The natural gap to close is between this internal callback and the code that asked for the field.

Take items of A, B and C, where the user picks the first and the last. The callback gets an array of true, false, true. Under the present lines the StringBuilder ends up holding "A C " with a trailing space, and nobody ever reads it. With the new lines the caller's listener is handed a list with two elements, "A" and "C". If the user then clears everything, the array is all false; today that gives an empty string that is dropped, and after the change it gives an empty list that is delivered.

I do not want to pass on the joined text as it is. With items such as "New York" and "Paris", the present loop produces "New York Paris ", from which a caller cannot tell where one item ends and the next begins. Any other separator has the same weakness as soon as an item contains it. A list of strings keeps the values intact, and a form that needs a joined value for its own storage can join them in whatever way it needs.

Another route is to let callers hand in a MultiSpinnerListener directly. That is less code, but it exposes only a boolean array, so every caller would have to keep its own copy of the items and repeat the mapping from positions to values. This class fills the adapter, so it is the right place for that mapping. A small interface with one method that takes the chosen items gives callers exactly what they need, and the spinner's own callback type stays an internal detail.

Existing callers come first when it comes to the signature. The present getMultiSelect takes seven arguments, and I keep it exactly as it is, now delegating with no listener. The new form has an eighth argument at the end. Because the two differ in the number of parameters, a call that passes a bare null for selValue still resolves without ambiguity, which would not be guaranteed if I overloaded on the type of an existing parameter. Source and binary compatibility both hold.

A missing listener is a normal case here, since every existing call takes that path. The callback therefore checks for it before doing any work. For those callers the only difference is that the unused string is no longer built, and since it was never returned or stored, nothing they could observe depends on it.

For the values themselves I read from the ArrayAdapter that setMultiSpinnerAdapter creates and not from deskMultiSelectSpinner.getAdapter(). The present code casts what getAdapter().getItem(i) returns to Object, so it gives no typed value to put into a list of strings. The local adapter is an ArrayAdapter of String filled from the same items, so getItem already returns a String and no cast is needed. It has to be final so that the anonymous class can capture it. Positions in the boolean array line up with it just as the present loop already assumes they line up with the spinner's adapter.

The adapter holds its own copy of the items, made through addAll, so a caller that later alters the list it passed in does not shift the meaning of a position. I also create a fresh ArrayList for each notification. A listener may keep or modify what it receives without affecting the field or an earlier result, and I say so in the interface's comment because callers will want to rely on it.

One thing still has to be checked in DeskMultiSelectSpinner: whether it invokes its listener only when the user confirms a choice, or also when a selection is applied in code. The builder accepts a selValue, which is probably applied after the adapter is set, so in the second case a listener would also hear about the initial value while the field is being built. I do not add suppression for something that is only a possibility. The interface comment ties a notification to the spinner reporting a selection, which is accurate either way.

The comments need some care as well. The description of setMultiSpinnerAdapter should now say what the selection listener does with a change. The short getMultiSelect needs a remark that it reports nothing, and the class header should mention the new ability, since it summarises what each builder offers. The old remark about a prior data change goes, because the callback now does the job it hinted at.

A test should build a field from A, B and C with a recording listener, drive the spinner's callback with true, false, true, and expect exactly "A" and "C" in that order. A second call with an all-false array should deliver an empty list and not null. An item containing a space should arrive as one element. Finally, a field built through the seven-argument form should take the same callback without throwing, which pins down the path that every existing caller uses.

@@ -5,7 +5,8 @@
  * Apart from getLabelText, each public builder returns a container tagged under
  * R.id.ticket_field_is_mandatory with a boolean flag. The pick list, multi-select and check box
  * builders also set a localized empty-field error text built from the field label. Read-only
- * fields are still built, but disabled.
+ * fields are still built, but disabled. The multi-select builder can also report the chosen items
+ * to a listener supplied by the caller.
  */
 package com.zoho.desk.asap.asap_tickets.utils;
 
@@ -33,6 +34,7 @@
 import com.zoho.desk.asap.common.utils.DeskLabelTextSpinner;
 import com.zoho.desk.common.ZohoDeskCommonUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TicketRenderUtil {
@@ -42,6 +44,19 @@
      * carries no state between calls.
      */
     private static TicketRenderUtil instance;
+
+    /**
+     * Told about the chosen items of a multi-select field each time its spinner reports a
+     * selection.
+     */
+    public interface OnMultiSelectChangedListener {
+
+        /**
+         * selectedItems holds the chosen items in the order of the field's item list and is empty
+         * when nothing is chosen. Each call gets a new list, which the listener may keep or modify.
+         */
+        void onMultiSelectChanged(List<String> selectedItems);
+    }
 
     private TicketRenderUtil() {
 
@@ -114,9 +129,17 @@
     /**
      * Assembles the multi-select field by hand in a vertical layout, in this order: label,
      * spinner, a 1dp divider line and a hidden error text. The whole block gets the same vertical
-     * margin as the other fields.
+     * margin as the other fields. Selection changes are not reported to the caller.
      */
     public LinearLayout getMultiSelect(Activity context, List<String> items, String selValue, boolean isReadOnly, boolean isEditable, String label, int labelColor) {
+        return getMultiSelect(context, items, selValue, isReadOnly, isEditable, label, labelColor, null);
+    }
+
+    /**
+     * Builds the same multi-select field and reports the chosen items to changeListener whenever
+     * the spinner reports a selection. A null changeListener means that nothing is reported.
+     */
+    public LinearLayout getMultiSelect(Activity context, List<String> items, String selValue, boolean isReadOnly, boolean isEditable, String label, int labelColor, OnMultiSelectChangedListener changeListener) {
 
         int margin = (int) context.getResources().getDimension(R.dimen.desk_ticket_field_margin);
         int padding = (int) context.getResources().getDimension(R.dimen.desk_ticket_field_padding);
@@ -140,7 +163,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        setMultiSpinnerAdapter(context, deskMultiSelectSpinner, items);
+        setMultiSpinnerAdapter(context, deskMultiSelectSpinner, items, changeListener);
 
 
         deskMultiSelectSpinner.setPadding(padding, margin, 0, margin);
@@ -197,23 +220,34 @@
 
     /**
      * Copies the items into an ArrayAdapter that uses the dropdown item layout, then hands that
-     * adapter and a selection listener to the spinner.
-     */
-    private void setMultiSpinnerAdapter(Activity context, final DeskMultiSelectSpinner deskMultiSelectSpinner, List<String> items) {
-        ArrayAdapter<String> multiSpinnerAdapter = new ArrayAdapter<>(context, R.layout.layout_label_text_spinner_dropdown_item);
+     * adapter and a selection listener to the spinner. The selection listener passes the chosen
+     * items on to changeListener, or does nothing when changeListener is null.
+     */
+    private void setMultiSpinnerAdapter(Activity context, DeskMultiSelectSpinner deskMultiSelectSpinner, List<String> items, final OnMultiSelectChangedListener changeListener) {
+        final ArrayAdapter<String> multiSpinnerAdapter = new ArrayAdapter<>(context, R.layout.layout_label_text_spinner_dropdown_item);
         multiSpinnerAdapter.addAll(items);
         deskMultiSelectSpinner.setAdapter(multiSpinnerAdapter,false,new DeskMultiSelectSpinner.MultiSpinnerListener() {
             @Override
             public void onItemsSelected(boolean[] selected) {
-                //prior data change can be handled here..
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < selected.length; i++) {
-                    if (selected[i]) {
-                        sb.append((Object) deskMultiSelectSpinner.getAdapter().getItem(i)).append(" ");
-                    }
+                if (changeListener != null) {
+                    changeListener.onMultiSelectChanged(collectSelectedItems(multiSpinnerAdapter, selected));
                 }
             }
         });
+    }
+
+    /**
+     * Returns a new list with the adapter items whose position is flagged in selected, in adapter
+     * order. For example, items [A, B, C] with [true, false, true] give [A, C].
+     */
+    private List<String> collectSelectedItems(ArrayAdapter<String> adapter, boolean[] selected) {
+        List<String> selectedItems = new ArrayList<>();
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i]) {
+                selectedItems.add(adapter.getItem(i));
+            }
+        }
+        return selectedItems;
     }
 
     /**
